When someone picks an import format, nothing tells them which file types it takes. The chooser entry shows only a name such as "Twitter JSON files", and the format's description does not mention extensions either. The chooser also hides files whose extension is in capitals, so "tweets.JSON" is missing while "tweets.json" is there, with no hint why.

Please have both the chooser entry and the format description state the accepted extensions, and have the chooser offer matching files whatever the letter case. Everything selectable today must stay selectable, and what counts as a JSON format must not change.

Each format already knows its extensions: the constructor splits a comma-separated list into an array, and the file filter loops over that array to decide what the chooser shows. That knowledge never reaches the user. The filter's own getDescription returns the bare file description handed to the constructor, and the format's getDescription returns its stored text as it is. Someone looking at an empty folder in the chooser has to guess whether the file is in the wrong place or merely has the wrong ending.

The second half of the need comes from the same loop. It calls endsWith on the raw file name, and that comparison is exact about letter case. The comment beside it says so outright: "tweets.json" passes for TWITTER_JSON while "tweets.JSON" does not. Files that come from tools or systems that write extensions in capitals are hidden, although their content is probably just as readable. Stating the extensions without fixing this would make matters slightly worse, because the entry would promise JSON files and then leave some of them out.

I want the displayed text to be derived from the extensions array and not typed into each constant. Writing the extensions by hand into every file description would be quick, but each list would then exist twice, and the next person to extend a format could easily update one and forget the other. The header comment already warns that the filter and isJsonFormat share one array; the texts should join that arrangement, and the comment has to say so.

Two places need the list in slightly different dress. In a chooser entry the usual form is a wildcard, so the label becomes "Twitter JSON files (*.txt, *.json)". In running prose a plain dotted extension reads better, so the description gains a last line, "File types: .txt, .json". One private helper that takes the prefix covers both, keeps the declared order and puts a comma and a space between entries. A format with a single extension gets no separator at all, because the helper only adds one when something is already in the builder.

The label can be built once in the constructor, straight after the split, because by then the array is assigned and the helper has what it needs. That ordering matters: called any earlier, the helper would meet a null array while the enum constants are being created. The anonymous filter then captures the finished string. For the longer description I append the line when it is asked for, which leaves the stored field exactly as the constants supply it and adds no ordering concern to the constructor.

The description is HTML, so the addition starts with a line break tag and not a newline character. The texts open an html tag and do not close it, which makes appending at the end safe. If someone later closes the tag in one of them, the extra line would land after it, so I record that assumption in the comment above the getter.

For the letter case I lower the file name and compare it with the extensions as they stand. The alternative of lowering both sides is more forgiving, but it hides a rule that is simple enough to state: the lists are written in lower case. I note that on the array itself. Lowering uses Locale.ROOT, so the result does not depend on the language of the user's machine. Some locales lower a capital I to a different letter, and an extension containing that letter should not behave differently from one desk to the next.

I move the name test out of the filter into a private method on the enum. The filter keeps the one rule that belongs to browsing, which is that directories always pass, and the question of whether a name fits the list sits next to the list's other helper. The anonymous class can call it directly on the enclosing constant, and the method name does not collide with anything the filter declares.

Taking TWITTER_JSON with its txt and json extensions, the name "tweets.JSON" fails both endsWith calls under the present lines and the filter answers false. Under the new ones it is lowered to "tweets.json", the second comparison succeeds and the answer is true. For "tweets.json" the answer is true both before and after, and for "tweets.xml" it is false both times. The label goes from "Twitter JSON files" to the form with the two wildcards in brackets.

There is one looseness I deliberately keep. The suffix test does not demand a dot, so a file called "tweetsjson" passes today and still passes. Requiring the dot would match the wildcard label more strictly, but it would also take away files that people can currently select, and the request is to offer more, not less. With lower-case extensions in the lists, any name that passes now also passes once lowered, so the accepted set only grows. The comment on the new method mentions the missing dot so that nobody takes it for an oversight.

The wizard's options panel calls isJsonFormat to decide whether its custom attributes tab is enabled. I leave that method and the extension values alone, so the tab behaves as before. What callers will notice is the longer text from both description getters and the wider match of the filter. Two things still have to be checked elsewhere: that no code compares those texts with fixed strings, and that the importers do not themselves insist on a lower-case extension when they open the chosen file.

Tests should pin the filter on names that do not exist on disk, since directories are accepted before the name is considered: lower case, capitals, mixed case and a wrong ending. They should also assert the full label and the closing line of the description for TWITTER_JSON, plus one format with a single extension to prove that no stray comma appears. A last case with a directory whose name matches nothing would guard the browsing rule.

@@ -1,12 +1,14 @@
 /*
  * Lists the import file formats a user can pick. Each carries a menu title, an HTML description
- * and a Swing file filter built from its comma-separated extension list. The filter and
- * isJsonFormat both read the same extensions array, so changing an entry's list changes which
- * files the chooser shows and whether the format counts as JSON.
+ * and a Swing file filter built from its comma-separated extension list. The filter, the file
+ * types named in the texts and isJsonFormat all read the same extensions array, so changing an
+ * entry's list changes which files the chooser shows, which file types the user is told about
+ * and whether the format counts as JSON.
  */
 package edu.cmu.casos.dataimport.twitter;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -48,6 +50,7 @@
 
     /**
      * Extensions without leading dots, e.g. TWITONOMY holds "xlsx", "tsv" and "csv".
+     * They must be written in lower case, since file names are lowered before the comparison.
      */
     private final String[] extensions;
 
@@ -56,7 +59,10 @@
         this.description = description;
         // Split on commas only, so any spaces in the list would stay inside each extension.
         this.extensions = extensionListDelimiterDelim.split(",");
-        // The anonymous filter captures this constant's extensions and its file description, so
+        // Built after the split because it reads the extensions, e.g.
+        // "Twitter JSON files (*.txt, *.json)".
+        final String filterLabel = fileDescription + " (" + listExtensions("*.") + ")";
+        // The anonymous filter captures this constant's extensions and its filter label, so
         // each format gets its own chooser entry.
         this.fileFilter = new FileFilter() {
             @Override
@@ -65,19 +71,12 @@
                 if (file.isDirectory()) {
                     return true;
                 }
-                for (String string : extensions) {
-                    // A plain case-sensitive suffix test: "tweets.json" passes for TWITTER_JSON,
-                    // while "tweets.JSON" does not.
-                    if (file.getName().endsWith(string)) {
-                        return true;
-                    }
-                }
-                return false;
+                return hasListedExtension(file.getName());
             }
 
             @Override
             public String getDescription() {
-                return fileDescription;
+                return filterLabel;
             }
         };
     }
@@ -93,6 +92,36 @@
         return false;
     }
 
+    /**
+     * True when the name ends with one of the listed extensions in any letter case: both
+     * "tweets.json" and "tweets.JSON" pass for TWITTER_JSON. The dot is not required, so
+     * "tweetsjson" passes too.
+     */
+    private boolean hasListedExtension(final String fileName) {
+        final String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the extensions in declared order, each with the given prefix: "*." gives
+     * "*.txt, *.json" for TWITTER_JSON.
+     */
+    private String listExtensions(final String prefix) {
+        final StringBuilder list = new StringBuilder();
+        for (String extension : extensions) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(prefix).append(extension);
+        }
+        return list.toString();
+    }
+
     public FileFilter getFileFilter() {
         return fileFilter;
     }
@@ -102,7 +131,11 @@
         return title;
     }
 
+    /**
+     * The HTML description followed by a line naming the accepted file types. The descriptions
+     * open an html tag and never close it, so the line can simply be appended.
+     */
     public String getDescription() {
-        return description;
+        return description + "<br>File types: " + listExtensions(".");
     }
 }
